Pulling to refresh on the payment reminder screen clears every tick the user has made, because each load builds all rows unticked. Someone who has ticked several children's rows and then refreshes to check the latest remaining values has to tick everything again before submitting. A refresh should keep the ticks on rows that still come back from the server, matched by the same child, the same kind of row and the same course name, while rows that are new stay unticked and rows that disappear simply drop out. The first load should look the same as today.

Today loadData builds a brand new list of PaymentRemindBean rows on every load, and both the care loop and the course loop call setCheck(false) on each bean before adding it. When the subscriber finishes it assigns saveLists = lists and calls updateData, which wraps each bean in a new PaymentItem. Ticks live only on the bean objects, so once saveLists is pointed at the fresh list, every earlier tick is gone. Since canRefreshing returns true, a pull to refresh on a half-ticked screen wipes the selection, and submit then counts every row as unticked.

The old list is still reachable inside the subscriber: saveLists is only reassigned after the loops. So at the start of the onNext lambda I can walk the current saveLists and collect a key for every bean with isCheck() true into a Set. Then, just before each bean is added to lists, I set its tick from whether that set contains its key. The existing setCheck(false) calls stay as the default at the top of each row; the restored value is applied once all the identifying fields are set, because for course rows setId runs last and the key needs it.

The key is the part that needs care. A row is identified by the child, the row type and the label, so I use getId(), isChildren() and getCourse_name() joined by a separator, in one small private helper so both loops and the collecting step agree. I deliberately leave out getLeft(): for care rows it is the end time and for course rows the remaining amount, and both are exactly the values a user refreshes to see change, so including them would drop ticks precisely when a refresh matters. I also leave out the name and face, which are per child and already covered by the id.

An alternative the code suggests is to keep the old bean objects and copy new values into them, but that means matching and mutating in two directions and the beans would no longer be the plain per-load rows the comments describe. Another would be to stop creating a new list at all, but the comment in loadData makes clear a refresh should replace rows rather than append, and that stays true here. Rebuilding as today and only carrying a set of keys forward keeps that behaviour and touches nothing in updateData, onClick or the ViewPresenter actions.

An example: a child with userid 7 has a care entry with id 1 and a course named Math with residue_sum 5. The user ticks the 午托 row and refreshes, and the server now reports residue_sum 4. Under the present lines both rows come back unticked and submit would toast 请选择项目. Under the new lines the old set holds the key for 7, true, 午托, so the care row is ticked again, while the key for 7, false, Math was never in the set and that row stays unticked with left now "4".

Edge cases: on the first load saveLists is the empty ArrayList, so the set is empty and every row is unticked exactly as before. Care entries with an id outside 1 to 3 have no course name, so two such entries for one child share a key, and if one was ticked both come back ticked; the same applies to a child with two courses of the same name. That ambiguity is acceptable since there is nothing else stable on the row to tell them apart. A getCourse_name of null simply turns into "null" in the concatenation, so it does not throw. The empty-result branch and the error branch do not touch saveLists, so their behaviour is unchanged.

Beyond the helper and the two java.util imports for Set and HashSet, nothing else has to change. The set is built inside the lambda and is effectively final, so the loops can use it. The fragment's injection and its creation from PaymentDetailActivity are unaffected, and no names other files rely on move.

A test should pin down that a ticked care row and a ticked course row survive a reload that changes their end time and remaining amount, that a row absent from the reload is no longer in saveLists, that a newly appearing row is unticked, and that the first load has every row unticked.

@@ -25,7 +25,9 @@
 import com.mikepenz.fastadapter.IItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,14 @@
                 .compose(this.bindToLifecycle())
                 .compose(SchedulersCompat.<PaymentDto>applyNewSchedulers())
                 .subscribe(paymentDto -> {
+                    // Keys of the rows ticked so far, so a refresh keeps the ticks on rows that come
+                    // back; on the first load saveLists is empty and every row starts unticked.
+                    Set<String> checkedKeys = new HashSet<>();
+                    for (PaymentRemindBean oldBean : saveLists) {
+                        if (oldBean.isCheck()) {
+                            checkedKeys.add(rowKey(oldBean));
+                        }
+                    }
                     // A null or empty list shows a toast and the empty view instead of rows.
                     if (paymentDto.getPaymentBean().getList() != null && !paymentDto.getPaymentBean().getList().isEmpty()) {
                         // For each child, care rows are added before course rows, so a child with
@@ -122,6 +132,8 @@
                                 careBean.setFace(listBean.getFace());
                                 careBean.setLeft(carelistBean.getEnd_time());
                                 careBean.setName(listBean.getName());
+                                // A care row ticked before the refresh stays ticked.
+                                careBean.setCheck(checkedKeys.contains(rowKey(careBean)));
                                 lists.add(careBean);
                             }
                             for (int j = 0; j < listBean.getCourselist().size(); j++) {
@@ -136,6 +148,8 @@
                                 courseBean.setLeft(courselistBean.getResidue_sum() + "");
                                 courseBean.setName(listBean.getName());
                                 courseBean.setId(listBean.getUserid());
+                                // A course row ticked before the refresh stays ticked.
+                                courseBean.setCheck(checkedKeys.contains(rowKey(courseBean)));
                                 lists.add(courseBean);
                             }
                         }
@@ -164,6 +178,14 @@
         }
         // Returning false leaves the click unconsumed.
         return false;
+    }
+
+    /**
+     * Identifies a row across loads by child, row type and course name; the left value is not
+     * part of it because end times and remaining amounts change between loads.
+     */
+    private String rowKey(PaymentRemindBean bean) {
+        return bean.getId() + "|" + bean.isChildren() + "|" + bean.getCourse_name();
     }
 
     private void updateData(List<PaymentRemindBean> data) {
